The opening sequence in OpenRedPacketFragment is hard to follow. One long method mixes two independent tracks, the glow leading to the flash and panel, and the envelope leading to the opened image. The same animator settings are repeated for every step, empty callbacks surround the few lines that matter, and the listeners reach the fragment's own images through static accessors. Tidy this so each track reads on its own and shared timings are stated once. What the user sees must not change: same order, durations, scales and offsets. Existing public members must stay available.

The opening sequence is really two stories told in one method. In the first, the glow grows and fades, and when the fade ends the flash pulses and the panel slides. In the second, the envelope collapses and the opened image expands. Both live in startOpenAnimation, one after the other, and nothing marks where one stops and the other begins except a comment about the scale pivot. I want that boundary to be visible in the structure.

The glow is the clearest repetition. Three ObjectAnimators are built on ivGlow, each with its own setDuration(500), and then started by three separate calls further down. Only the property name and the two end values differ. If someone wants the glow to last longer, they have to change 500 three times, and missing one leaves the width, height and fade out of step. A small helper that takes the property, the start and the end, and returns the started animator, covers all three.

The return value matters because only the alpha animator is used afterwards. It carries the listener that starts the next stage, so the two scale calls can ignore what they get back while the alpha call keeps it. The listener is attached after the animator has started today, and I keep that order. The fade takes 500 ms and the listener is added in the same pass through the method, so it is in place long before the end callback can arrive.

One detail shifts slightly here. At present all three animators are created first and then started in a row. With the helper, each is created and started before the next is created. They drive separate properties with explicit start values, so none reads anything another has written. They are still started in the order ScaleX, ScaleY, Alpha, all within one call on the main thread, so no frame can fall between them.

I considered an AnimatorSet with playTogether for the glow, since that is the usual tool for parallel animators. It would also state the duration once, but it moves the end callback from the alpha animator to the set, which is a different event even if the timing should agree. For a tidy-up I prefer to leave the chain hanging on the same animator it hangs on now. I also keep the property strings exactly as they are, capital letters included, instead of switching to the View property constants.

The alpha listener implements Animator.AnimatorListener directly, so it has to spell out start, cancel and repeat with empty bodies around the single callback that does something. AnimatorListenerAdapter, from the same platform package, supplies those empty bodies. Only onAnimationEnd remains, and its work is the same: show the flash, pulse its width for 400 ms, start the panel slide. This needs one new import, and Animator itself stays imported because the callback still takes it as a parameter.

The view animation side has no such adapter in the platform. Animation.AnimationListener still demands three methods, and there is exactly one listener of that kind in this sequence. Writing my own adapter class to save two empty methods once would add more than it takes away, so that listener keeps its shape.

What I do change there is how the listener is attached. Today the envelope starts scaleAnimation1, and then the code asks ivEnvelope for its current animation in order to set the listener, with a comment explaining that the answer is the object started just above. The object is already in a local variable, so the detour only creates something to explain. Setting the listener on the animation before starting it gives the same callbacks, since the start and end events are delivered while the view is being drawn, not inside startAnimation.

Both scale animations also repeat the same pair of settings, a duration of 200 and fillAfter set to true. The second is essential for the collapse: without it the envelope would snap back to full height after collapsing. A second helper applies the pair and starts the animation on a given image, so the collapse and the expansion share one statement of how long a fold takes and of the fact that the last frame is held. I name the two animations for what they do, in place of the numbers 1 and 2.

Inside both listeners the images are fetched through getFlashImage and getOpenedImage, with the fragment passed in explicitly. An anonymous inner class can read the enclosing fragment's fields directly, so ivFlash and ivOpened say the same thing with less noise. The accessors just return those fields. They are public and static, though, so other code may call them, and I leave them in place. Their comment says the listeners use them, which stops being true, so the comment has to follow.

Working through the glow with numbers: under the present code the alpha animator goes from 0.5 to 0.0 in 500 ms with the default interpolator, so at 250 ms the alpha is 0.25 and both scales are at 1.25. The helper receives the same pairs, 1.0 to 1.5 twice and 0.5 to 0.0 once, with the same 500 ms, so the midpoint values are identical. When the alpha reaches 0.0, the flash becomes visible and pulses through 0.5, 1.0, 0.8 and 1.0 as it does now.

The panel target deserves the same check, because it depends on a field. With halfHeight at 66 the slide ends at -66 + 20, which is -46. That animator is created at the top of the method today, before any glow animator starts, and I keep it there at the start of the glow track. Building it inside the end callback would put it nearer its use, but it would then read halfHeight half a second later, and I see no reason to introduce that difference. On the envelope side, the collapse is at half height after 100 ms and at zero after 200 ms, both before and after.

The entry point stays startOpenAnimation, public and final, and it now only starts the glow track and then the envelope track, in the order the code runs them today. The new methods are private, so nothing outside gains a dependency on them. MainActivity creates the fragment through its no-argument constructor, and that is untouched.

A test worth having would pin the chain and not the helpers: after the fade ends, ivFlash is visible and the panel settles at -halfHeight + 20; after the collapse ends, ivOpened is visible and carries an animation of 200 ms with fillAfter set. It should also check that neither image is revealed before its own track reaches that point, since crossing the two tracks is the mistake this kind of restructuring could most easily make. Such a test needs control over the animation clock, so a quick look on a device is probably the practical check alongside it.

@@ -9,6 +9,7 @@
 package com.daltezo.ahead.mvp.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,13 +100,14 @@
     }
 
     public final void startOpenAnimation() {
-        final ObjectAnimator scaleXAnimater = ObjectAnimator.ofFloat(ivGlow, "ScaleX", 1.0F, 1.5F)
-                .setDuration(500);
-        final ObjectAnimator scaleYAnimater = ObjectAnimator.ofFloat(ivGlow, "ScaleY", 1.0F, 1.5F)
-                .setDuration(500);
-        final ObjectAnimator alphaAnimater = ObjectAnimator.ofFloat(ivGlow, "Alpha", 0.5F, 0.0F)
-                .setDuration(500);
-
+        startGlowTrack();
+        startEnvelopeTrack();
+    }
+
+    /**
+     * First track: the glow grows and fades, then the flash pulses while the panel slides up.
+     */
+    private void startGlowTrack() {
         // With a single value, the animator moves from the current translationY to -halfHeight +
         // 20. With halfHeight 66, the panel rises to -46 px. The overshoot interpolator carries it
         // briefly past that point before it settles.
@@ -116,57 +118,40 @@
 
         // The three glow animators run side by side for 500 ms. Only the alpha one has a listener,
         // and that listener starts the next stage.
-        scaleXAnimater.start();
-        scaleYAnimater.start();
-        alphaAnimater.start();
+        startGlowAnimator("ScaleX", 1.0F, 1.5F);
+        startGlowAnimator("ScaleY", 1.0F, 1.5F);
+        final ObjectAnimator alphaAnimater = startGlowAnimator("Alpha", 0.5F, 0.0F);
 
         // Adding the listener just after start still works, because the alpha animation ends 500
         // ms later.
-        alphaAnimater.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alphaAnimater.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 // The flash appears and pulses its width through 0.5, 1.0, 0.8 and 1.0 over 400
                 // ms. The 600 ms panel slide starts at the same moment.
-                getFlashImage(OpenRedPacketFragment.this).setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(getFlashImage(OpenRedPacketFragment.this), "ScaleX", 0.5F, 1.0F, 0.8F, 1.0F)
+                ivFlash.setVisibility(View.VISIBLE);
+                ObjectAnimator.ofFloat(ivFlash, "ScaleX", 0.5F, 1.0F, 0.8F, 1.0F)
                         .setDuration(400).start();
 
                 translateAnimater.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
+    }
+
+    /**
+     * Second track: the envelope collapses, then the opened image expands in its place.
+     */
+    private void startEnvelopeTrack() {
         // Scales height from 1 to 0 around pivot (0.5 px, 0 px). With no pivot type given these
-        // are absolute pixels, so the envelope shrinks toward its top edge. fillAfter keeps it
-        // collapsed.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f);
-        scaleAnimation1.setDuration(200);
-        scaleAnimation1.setFillAfter(true);
+        // are absolute pixels, so the envelope shrinks toward its top edge.
+        ScaleAnimation collapseAnimation = new ScaleAnimation(1f, 1f, 1f, 0f, 0.5f, 0f);
         // Grows height from 0 to 1 around the view's own bottom edge, with the horizontal pivot at
         // half the parent's width.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation2.setDuration(200);
-        scaleAnimation2.setFillAfter(true);
-
-        ivEnvelope.startAnimation(scaleAnimation1);
-        // getAnimation returns scaleAnimation1, started just above, so its end reveals ivOpened
-        // and expands it.
-        ivEnvelope.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        ScaleAnimation expandAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+
+        // The end of the collapse reveals ivOpened and expands it.
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -175,8 +160,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                getOpenedImage(OpenRedPacketFragment.this).setVisibility(View.VISIBLE);
-                getOpenedImage(OpenRedPacketFragment.this).startAnimation(scaleAnimation2);
+                ivOpened.setVisibility(View.VISIBLE);
+                startFoldAnimation(ivOpened, expandAnimation);
             }
 
             @Override
@@ -184,10 +169,33 @@
 
             }
         });
-    }
-
-    /**
-     * Static accessors that the anonymous listeners use to reach this fragment's image fields.
+        startFoldAnimation(ivEnvelope, collapseAnimation);
+    }
+
+    /**
+     * Starts one 500 ms animator on the glow and returns it, so that the next stage can be chained
+     * to its end.
+     */
+    private ObjectAnimator startGlowAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGlow, property, from, to)
+                .setDuration(500);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Runs a 200 ms scale on the image. fillAfter holds the last frame, so a collapsed image stays
+     * collapsed and an expanded one stays expanded.
+     */
+    private static void startFoldAnimation(ImageView image, ScaleAnimation animation) {
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Static accessors to this fragment's image fields for code outside the class. The animation
+     * listeners read the fields directly.
      */
     public static ImageView getOpenedImage(OpenRedPacketFragment dialogFragment) {
         return dialogFragment.ivOpened;
